A backup written to a path that already holds an archive destroys the earlier one as soon as it starts. If the new run then fails or is cancelled, the user has no backup at all. An archive whose final write fails is also left behind, truncated.

Whatever is at the backup path should stay untouched until a whole new archive can replace it. A cancel during the last file must count as a cancel, and a data folder that cannot be listed must fail the backup, not be skipped. The archive being replaced should never be packed into its successor.

The trouble starts with where the zip is opened. The present code builds its ZipOutputStream, through a BufferedOutputStream, on a FileOutputStream for the archive at the requested path, and opening that stream truncates whatever file is there. From then on the earlier backup is gone, although the new one does not yet contain a single entry. The finally block then makes the loss final: when complete is still false, it calls archive.delete().

The class comment promises that a cancelled or failed backup leaves no archive behind. That is reasonable for the half-written file, but the code cannot tell that file from a good archive that stood at the same path before. For a backup this is the worst way to fail, because the run most likely to break, say on a full disk, is also the one that removes the last usable copy.

There is a second hole in the same flag. complete is set to true inside the inner try, before the finally that calls zip.close(). Closing a zip is not a formality: it writes the central directory and flushes the BufferedOutputStream. If that throws, the IOException reaches the catch and is rethrown as an InvocationTargetException, but complete is already true, so the truncated file stays. The caller is told of a failure while something that looks like a backup sits at the path.

Two smaller gaps let an unfinished backup pass as a finished one. Nothing between the end of the loop and complete = true asks the monitor whether the user has cancelled, so a cancel that arrives during the last file is ignored. And collectFiles simply returns when listFiles() gives null, which means the folder could not be listed. Everything below it is left out and the run still counts as a success. Once a new archive replaces an old one, such a silent omission costs real data.

The remedy I choose is to write to a temporary file in the same folder as the final path and give it the final name only after the zip is closed. Simply moving complete = true below the close would cure the truncated leftover but not the lost predecessor. Renaming the old archive aside and restoring it on failure would cover both, but it needs a restore step that can itself fail, and a process that dies midway leaves the good backup under an unexpected name. With the temporary file, the old archive is not touched until there is something whole to put in its place.

The temporary file has to sit beside the target, not in the system temp directory, so that the final step is normally a rename within one file system. I use File.createTempFile with the parent folder, a fixed "backup" prefix and a ".tmp" suffix. The prefix is fixed because that method rejects prefixes shorter than three characters, and a user may pick a very short archive name. The suffix keeps a leftover from a killed process from looking like a zip.

For the move itself I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. A plain replacing move may remove the target before renaming, which would reopen a small version of the very gap I am closing. Whether an atomic move replaces an existing file is left to the implementation by the API, but the usual desktop platforms do replace it. If the move is refused for another reason, such as the old archive being held open, the IOException takes the normal failure route and the new file is discarded.

I resolve the path with getCanonicalFile() before the files are collected. A stream opened on a symbolic link writes through to the linked file, whereas a move would replace the link itself, so working on the resolved file keeps that setup intact. A path that names an existing folder needs care too. Opening a stream on it fails today, but a replacing move could swap an empty folder for the archive. I therefore reject a folder up front with an IOException, which also spares the user a full run that cannot end well.

The temporary file brings one consequence for the file list. If the backup path lies somewhere under the data folder, the earlier archive is collected like any other file. Today it has already been truncated by the time it is read. With the old file left intact, each new archive would contain the complete previous one, and that one its own predecessor, so the size would keep growing. collectFiles therefore takes the resolved target and skips it, in the same condition that already leaves out names ending in ".lck". The temporary file needs no such rule, since it is created after the list is complete.

Making collectFiles throw means its call has to move inside the outer try; otherwise the exception would not compile in run, let alone be logged and wrapped. The mkdirs step and the second beginTask go along with it, in the same order as before. checkpointDatabase() stays ahead of the try. The cleanup then depends on partial being non-null. After a successful move the file no longer exists under its temporary name, so delete() does nothing and no success flag is needed.

Take a path that holds a good archive and a data folder with three files, where the copy of the second one fails. Under the present lines the old archive has been cut to zero bytes at the start, complete is false, and the finally deletes the file, so the path ends up empty. Under the new lines the entries go to a file such as backup123.tmp, the same InvocationTargetException comes out, only the temporary file is deleted, and the old archive keeps every byte.

Now take a single-file data folder and a monitor that turns cancelled while that file is being copied. Today the loop ends, complete becomes true, and run returns normally with a finished archive at the path. With the new check after the close, run throws InterruptedException with the text "Backup cancelled" and the path stays as it was. A cancel that arrives after that check still lets the backup finish, which is fine because only the move remains.

The price is disk space: while a run is under way, the old and the new archive exist together, so a nearly full drive may refuse a backup that would have fitted by overwriting. I accept that, since the refusal leaves the old backup in place. BackupManager constructs the operation with itself and the path, and BackupRestoreTest looks the constructor up reflectively, so the constructor stays exactly as it is.

Tests should place known bytes at the backup path, force a failure and, separately, a cancel during the last file, then check that those bytes are unchanged and that no ".tmp" file remains in the folder. A further case should run two backups to a path inside the data folder and confirm that the second archive has no entry for the first. An ordinary run over an existing archive should still end with the new contents under the requested name. The unlistable folder is harder to stage portably and probably has to depend on platform permissions.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -25,7 +27,9 @@
  * Writes a backup archive: a zip of the workspace "data" folder (database files, media, themes),
  * with entry names relative to the workspace folder ("data/dvodb.script", ...), which is the layout
  * the restore (ZipExtractor) unpacks. The database is checkpointed first so its files are
- * complete. A cancelled or failed backup leaves no archive behind.
+ * complete. The archive is written to a temporary file beside its final path and takes that path
+ * only once it is whole: a cancelled or failed backup leaves no archive of its own behind and
+ * keeps the one an earlier backup wrote there.
  */
 class BackupOperation implements IRunnableWithProgress {
 
@@ -52,18 +56,26 @@
 		monitor.beginTask("Backing up data...", IProgressMonitor.UNKNOWN);
 		checkpointDatabase();
 
-		List<File> files = new ArrayList<File>();
-		collectFiles(dataFolder, files);
+		File partial = null;
+		try {
+			// Resolved, so that a linked archive is replaced where it really is.
+			File target = archive.getCanonicalFile();
+			if (target.isDirectory()) {
+				throw new IOException("The backup path is a folder: " + target);
+			}
 
-		monitor.beginTask("Backing up data...", files.size());
-		File parent = archive.getAbsoluteFile().getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+			List<File> files = new ArrayList<File>();
+			collectFiles(dataFolder, target, files);
 
-		boolean complete = false;
-		try {
-			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+			monitor.beginTask("Backing up data...", files.size());
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+
+			// In the same folder as the archive, so that the final move is a plain rename.
+			partial = File.createTempFile("backup", ".tmp", parent);
+			ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
 			try {
 				String workspacePath = workspace.getCanonicalPath();
 				for (File f : files) {
@@ -78,35 +90,56 @@
 					zip.closeEntry();
 					monitor.worked(1);
 				}
-				complete = true;
 			} finally {
 				zip.close();
 			}
+			// The loop looks at the monitor only ahead of each file; a cancel during the last
+			// one is noticed here.
+			if (monitor.isCanceled()) {
+				throw new InterruptedException("Backup cancelled");
+			}
+			moveIntoPlace(partial, target);
 		} catch (IOException e) {
 			BackupManager.log.log(new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e));
 			throw new InvocationTargetException(e);
 		} finally {
-			if (!complete) {
-				archive.delete();
+			// After a successful move there is nothing left under this name.
+			if (partial != null) {
+				partial.delete();
 			}
 			monitor.done();
 		}
 	}
 
 	/**
-	 * Adds every file below folder. The database lock file is left out.
+	 * Adds every file below folder. The database lock file is left out, and so is the archive
+	 * (a canonical file) that this backup is about to replace. A folder that cannot be listed
+	 * fails the backup, as its files would be missing from the archive.
 	 */
-	private static void collectFiles(File folder, List<File> files) {
+	private static void collectFiles(File folder, File archive, List<File> files) throws IOException {
 		File[] children = folder.listFiles();
 		if (children == null) {
-			return;
+			throw new IOException("Cannot list the files in " + folder);
 		}
 		for (File child : children) {
 			if (child.isDirectory()) {
-				collectFiles(child, files);
-			} else if (!child.getName().toLowerCase().endsWith(".lck")) {
+				collectFiles(child, archive, files);
+			} else if (!child.getName().toLowerCase().endsWith(".lck")
+					&& !child.getCanonicalFile().equals(archive)) {
 				files.add(child);
 			}
+		}
+	}
+
+	/**
+	 * Gives the finished archive its final name, replacing an earlier archive there. The move is
+	 * atomic where the file system allows it, so that one of the two archives is always in place.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
